When an incoming custom message carries a field with an explicit JSON null, such as "extra": null or "mTitle": null, which other clients or server-side senders can easily produce, the decoded message holds the literal four-character text "null" instead of an empty value. The message list then shows "null" as the title or content, code that reads the extra data as JSON gets the word null instead of an empty string, and re-encoding sends "null" onward as a real string. An explicit JSON null should decode the same way as a missing key: the field stays empty.

The byte-array constructor turns the payload into a JSONObject and then, for each of the six keys, checks jsonObj.has(key) before calling the matching setter with jsonObj.optString(key). The class comment describes the aim: fields start as empty strings, and decode only replaces the ones the payload actually supplies, so an empty field comes back as empty.

The gap is in what has() means. It is true for any key that appears in the object, including one whose value is JSON null. On Android's org.json, optString does not treat JSONObject.NULL as missing. It turns the value into a string with String.valueOf, and JSONObject.NULL prints as "null". So the guard lets a null-valued key through, and the setter stores the four-letter word null where the sender meant "no value".

Take the payload {"messageId":"7","extra":null,"mTitle":null}. Today messageId becomes "7", extra becomes "null", mTitle becomes "null", and the other three stay "". Calling encode on that object gives {"messageId":"7","extra":"null","mTitle":"null"}, because "null" is a non-empty string and passes TextUtils.isEmpty. A null that started as "absent" now travels onward as real text, and every later hop treats it as content.

The callers show why this matters. The message provider puts getmTitle() and getmContent() straight into text views, so the user sees the word null as a title. MainActivity hands getExtra() to a JSON parser and to a helper that reads a taskId from it. Given "" these probably fall back to their defaults. Given the text "null" the parse probably yields nothing usable, or something the code does not expect. Either way the output differs from what the sender meant, which was an empty extra.

The wanted rule is simple: a key that is missing and a key that holds JSON null both leave the field at its current value, which in the decode constructor is always the empty default. Any other value, a string or a number, replaces it exactly as today. So {"messageId":"7","extra":null,"mTitle":null} should decode to messageId "7" and empty extra and mTitle, and re-encode to {"messageId":"7"}.

org.json already has the exact test. JSONObject.isNull(key) is true when the key is absent or maps to JSONObject.NULL. That covers both cases the has() check was meant to tell apart from "real value", so it replaces has() directly. The read itself can stay optString with a fallback. When isNull is false, the value exists and is not NULL, so optString returns its string form, exactly what the current lines already produce for strings and numbers.

I could change the six has() calls to !isNull() in place. That is the smallest change, but the rule would then live only in the shape of six copied if statements, and the next key someone adds would likely copy has() from memory again. I would rather put the rule into one small private static helper that takes the JSONObject, the key and a fallback. It returns the fallback when isNull is true and otherwise returns optString(key, fallback). The constructor then becomes six setter calls, each passing the getter's current value as the fallback. The helper's doc comment is the one place that states why a bare optString is not good enough.

Using the getter as the fallback instead of a literal "" keeps the behaviour "decode only overwrites what the payload supplies" without tying the helper to any particular default. In this constructor the getters return the field initialisers, so the fallback is the empty string in practice. The setters are called on every key now, not only on present ones, but with the unchanged value when the key is missing or null, so the resulting state is the same as skipping the call.

The exception handling needs a check. The inline comment says parsing the whole string is the only step that can throw JSONException, and that it runs before any setter. isNull and optString with a fallback never throw, so that is still true, and the comment stays correct. A payload that is not a JSON object still fails in the JSONObject constructor, is logged, and leaves every field empty, as before. The order in which fields are set does not matter, since the six are independent.

Other cases stay as they are. A key whose value is an empty string "" still decodes to "", so nothing changes there. A numeric messageId such as 42 still decodes to "42". A nested object under extra still becomes its JSON text, because optString handles non-null values the same way as before. A key whose value is the string "null", in quotes, is a genuine string and still decodes to "null". Only the unquoted JSON null literal changes meaning. That is the point of the fix, and it does not touch any payload that encode itself produces, because encode never writes a null value.

The wire format does not change. encode writes exactly the same keys under the same conditions, and the tag and flag stay as they are, so other clients and stored messages read the same. The Parcel constructor and writeToParcel are not part of this: they pass whatever is in the fields, and once decode stops producing "null" there is nothing extra for them to carry.

The class header comment needs one correction. It says decode only overwrites keys that are present, which after the change is incomplete: a present key holding JSON null no longer overwrites. I will reword it to say decode only overwrites keys that are present with a non-null value, and that an explicit null reads as empty. The inline comment above the reads, "Each key is checked first, so only keys present in the payload replace the empty defaults", becomes false in the same way and gets the same correction.

A test should feed the byte-array constructor {"messageId":"7","extra":null,"mTitle":null} and assert that getExtra() and getmTitle() return "" and getMessageId() returns "7". It should then assert that encode on the result produces a JSON object with only messageId. A second case should send every key as null and expect all six getters to return "". A third should send "extra":"null" as a quoted string and expect it to stay "null", so the fix does not over-reach. Existing round-trip cases, a fully populated message and a malformed payload, should keep passing unchanged.

All callers use the getters and the public constructors, and none of their signatures changes. The helper is private, so no other file can come to depend on it. The only difference a caller sees is that a field sent as JSON null now reads as "" instead of "null".

@@ -4,8 +4,8 @@
  * constructor turn it into and out of UTF-8 JSON, while writeToParcel, the Parcel constructor and
  * CREATOR move it across Android Parcels. Both paths must list the same fields, and the Parcel
  * path must also keep the same order on both sides. Fields start as empty strings, encode drops
- * empty ones, and decode only overwrites keys that are present, so an empty field round-trips as
- * empty.
+ * empty ones, and decode only overwrites keys that are present with a non-null value, so an empty
+ * field round-trips as empty and a key sent as an explicit JSON null also reads as empty.
  */
 package com.telvivo.yzw.bean.rongmessage;
 
@@ -68,35 +68,30 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is checked first, so only keys present in the payload replace the empty
-            // defaults.
-            if (jsonObj.has("messageId")) {
-                setMessageId(jsonObj.optString("messageId"));
-            }
-
-            if (jsonObj.has("imgPath")) {
-                setImgPath(jsonObj.optString("imgPath"));
-            }
-
-            if (jsonObj.has("mTitle")) {
-                setmTitle(jsonObj.optString("mTitle"));
-            }
-
-            if (jsonObj.has("mContent")) {
-                setmContent(jsonObj.optString("mContent"));
-            }
-
-            if (jsonObj.has("showContent")) {
-                setShowContent(jsonObj.optString("showContent"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            // Each key is read with the current value as fallback, so only keys present in the
+            // payload with a non-null value replace the empty defaults.
+            setMessageId(readString(jsonObj, "messageId", getMessageId()));
+            setImgPath(readString(jsonObj, "imgPath", getImgPath()));
+            setmTitle(readString(jsonObj, "mTitle", getmTitle()));
+            setmContent(readString(jsonObj, "mContent", getmContent()));
+            setShowContent(readString(jsonObj, "showContent", getShowContent()));
+            setExtra(readString(jsonObj, "extra", getExtra()));
 
         } catch (JSONException e) {
             RLog.e("ShareMessageEntity", "JSONException" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or fallback when the key is missing or holds
+     * an explicit JSON null. A bare optString would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+
+        return jsonObj.optString(key, fallback);
     }
 
     /**
